The client test in JobsTest asks for a line separator before "first". If that test's output is the first thing in the shared buffer, the text starts the buffer and has no separator in front of it, so the test fails even though the client printed both texts correctly. The check should accept "first" and "second" as whole consecutive lines in that order, wherever they fall in the buffer.

`clientTestPrintsEachTextOfItsTopic` waits for `n + "first" + n + "second" + n` in `printed`, where `n` is `System.lineSeparator()`. The comment there says the separators on both sides make the match work on whole lines. That holds only when something has already been printed before "first". `printed` is shared by the whole run and never reset. JUnit 4 does not run tests in source order. So if this test runs before any other test has printed a line, the buffer is exactly "first\nsecond\n" (on a "\n" platform), and the expected "\nfirst\nsecond\n" does not occur. `awaitPrinted` then polls for about 10 s and fails. Whether it fails probably depends on whether `conn` prints anything of its own, which still has to be checked. Either way, the test's result should not depend on what ran before it.

The intent is to match whole lines in order, so I check lines rather than a substring. A new `awaitLines` waits the same way `awaitPrinted` does: up to 100 tries at 100 ms, then an assertion that shows the whole buffer. Each try splits the buffer on `\R` with a limit of -1 and asks `Collections.indexOfSubList` whether the wanted lines appear as a consecutive run. The last element of that split is the text after the final separator. It is dropped, so a line still being written does not count. Because of the -1 limit, that element is always there, even if empty. This keeps the trailing-separator part of the old check. The leading part now comes from line boundaries, and the start of the buffer counts as one.

One alternative is to drop the leading `n` from the expected string. That would let "xfirst" match, which loosens the check, so I rule it out. Another is to print a separator into the buffer in the setup. That hides the problem without fixing the check, and it couples the test to setup details. Splitting on `\R` instead of the platform separator also accepts "\r\n" as a single break.

Some examples. Buffer "first\nsecond\n": the old string is absent and the test fails. The new split is [first, second, ""]; dropping the last element leaves [first, second], which matches. Buffer "xfirst\nsecond\n": neither the old nor the new check matches, so the requirement that "first" be a whole line stays. Buffer "second\nfirst\n" still fails, so order is still pinned. An empty buffer splits to [""], the sublist is empty, and the helper reports no match instead of throwing.

The change needs a `java.util.Arrays` import; `Collections` is already imported. The old comment in the test becomes false, so I replace it. `awaitPrinted` and the other tests stay as they are.

@@ -19,6 +19,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -140,14 +141,33 @@
         }
     }
 
+    /**
+     * Waits like awaitPrinted until the buffer holds the given lines one after another, each a
+     * whole line. The first line of the buffer counts like any other, and a line still being
+     * printed, with no separator after it yet, does not count.
+     */
+    static void awaitLines(String... lines) throws InterruptedException {
+        for (int i = 0; i < 100 && !hasLines(lines); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("printed: " + printed, hasLines(lines));
+    }
+
+    static boolean hasLines(String... lines) {
+        // The limit of -1 keeps a trailing empty string, so the last element is always the text
+        // after the last separator, the unfinished line, and it is left out.
+        String[] all = printed.toString().split("\\R", -1);
+        return Collections.indexOfSubList(Arrays.asList(all).subList(0, all.length - 1),
+                Arrays.asList(lines)) >= 0;
+    }
+
     @Test
     public void clientTestPrintsEachTextOfItsTopic() throws Exception {
         new clientTest().conn(amqUrl, "t.client");
         publish("t.client", "first", "second");
-        String n = System.lineSeparator();
-        // Line separators on both sides match whole lines in order, so "first" must be printed
-        // before "second".
-        awaitPrinted(n + "first" + n + "second" + n);
+        // Both texts must be whole consecutive lines, "first" before "second", even when they are
+        // the first output in the buffer.
+        awaitLines("first", "second");
     }
 
     @Test
